The ad loader gives the app no say in how long IMA waits for an ad response or for the ad's media file. Only the media bitrate can be tuned, so on a slow ad server or a weak network the viewer sits through whatever wait IMA chooses by default. Whoever sets up the player's ad loading should be able to limit each of the two waits separately, in milliseconds. A limit that is left out, or is zero or below, should keep the IMA default, and existing setups should behave exactly as they do today.

The factory configures the IMA loader through `ImaAdsLoader.Builder`, and today it sets only two things on it: the ad event listener and, when `ad.maxBitrate` is above zero, the maximum media bitrate. After that it calls `builder.build()`. Neither of the load timeouts that the builder supports is ever set, so IMA always uses its own values for them. The factory's constructor takes a context, an event holder and a player, so there is also no way to pass in a different preference.

This matters because an ad has two separate loading stages that can stall. First IMA fetches the VAST response, then it loads the media file that the response points to. An app with impatient viewers may want to give up early on a slow ad server and still allow more time for a large media file. A single combined number could not express that, so I want two independent values. The builder already has a setter for each, `setVastLoadTimeoutMs` and `setMediaLoadTimeoutMs`, so no timer of our own is needed.

The bitrate comes from the `Ad`, so the obvious alternative is to put the timeouts there as well. I decide against that because patience with the network is a property of the player setup rather than of one particular ad, and because it would widen the `Ad` type in the api package for a setting that few ads would vary. Instead, the factory takes an `AdLoadTimeouts` as a fourth constructor parameter with a default value. `KmkPlayerFactory` builds the factory with three positional arguments, and `KmkPlayerImpl` calls `create` with the ad and itself. Both calls keep compiling and keep their present results.

For the meaning of an unset value I follow the rule that the bitrate already uses: zero or below keeps the IMA default. Both fields of `AdLoadTimeouts` default to 0, so a caller can name just the one it cares about. The guard is also necessary, because the ExoPlayer builder accepts only positive timeouts and throws an `IllegalArgumentException` for anything else. Passing the default 0 straight through would therefore break every existing setup.

Take an ad with `maxBitrate` 0. Under the present lines the builder gets only the listener, and the new lines give the same result when the factory is constructed with three arguments, because both timeouts are 0 and both conditions are false. If the factory is given `AdLoadTimeouts(vastLoadTimeoutMs = 3000)`, the builder also receives `setVastLoadTimeoutMs(3000)`, while the media timeout stays at the IMA default. A value of -1 in either field is skipped just like 0.

One detail deserves a comment on the field. IMA applies the VAST timeout to each wrapper in a redirect chain, not to the chain as a whole. With a limit of 3000 and two wrappers in front of the final response, the total wait can therefore exceed three seconds. Without that remark, someone could easily read the value as an upper bound on the whole request. The header comment should mention the timeouts too, since it summarises how the loader is put together. What the viewer sees after a timeout depends on how IMA's error travels through the event dispatcher. That is probably the same path as for any other ad load failure, but it still has to be checked on a device.

A test should pin down that the default `AdLoadTimeouts` sets neither timeout, that each positive value reaches only its own setter, and that 0 and negative values are ignored without an exception. The case with only one value set is the most useful, because it would catch the two fields being swapped. Since the builder is created inside the factory, such a test has to intercept the construction of `ImaAdsLoader.Builder`, for example with a mocking library that supports constructors.

@@ -2,7 +2,8 @@
  * Builds the player's ad loader for one Ad. A dispatcher tied to the ad URL, event holder and
  * player receives the IMA events, and the IMA loader is wrapped in DfpAdsLoader and then
  * KmkPlayerAdsLoader. With a custom skip button, events first pass through a skip-button delegator
- * on the overlay, whose discard action calls back into the DfpAdsLoader.
+ * on the overlay, whose discard action calls back into the DfpAdsLoader. Optional load timeouts
+ * limit how long IMA waits for the ad response and for the ad media.
  */
 package com.jalsafen.videoplayer2.internal.ads
 
@@ -21,7 +22,8 @@
 internal class AdsLoaderFactory(
     private val context: Context,
     private val eventHolder: KmkPlayerEventHolder,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val loadTimeouts: AdLoadTimeouts = AdLoadTimeouts()
 ) {
 
     private fun createDfpAdsLoader(ad: Ad, adEventDispatcher: KmkAdsEventDispatcher, adOverlay: ViewGroup): DfpAdsLoader {
@@ -35,6 +37,14 @@
         // A bitrate of zero or below keeps the IMA default.
         if (ad.maxBitrate > 0) {
             builder.setMaxMediaBitrate(ad.maxBitrate)
+        }
+        // The same rule holds for the load timeouts. The builder throws on values that are not
+        // positive, so they must not be passed on.
+        if (loadTimeouts.vastLoadTimeoutMs > 0) {
+            builder.setVastLoadTimeoutMs(loadTimeouts.vastLoadTimeoutMs)
+        }
+        if (loadTimeouts.mediaLoadTimeoutMs > 0) {
+            builder.setMediaLoadTimeoutMs(loadTimeouts.mediaLoadTimeoutMs)
         }
 
         val adsLoader = builder.build()
@@ -62,3 +72,21 @@
         return KmkPlayerAdsLoader(googleDfpAdsLoader)
     }
 }
+
+/**
+ * Limits, in milliseconds, on how long IMA waits in each stage of loading an ad. The two limits are
+ * independent, and a value of zero or below keeps the IMA default for that stage.
+ */
+internal data class AdLoadTimeouts(
+
+    /**
+     * Limit for loading a VAST response. IMA applies it to each wrapper in a redirect chain, so the
+     * wait for the whole chain can be longer.
+     */
+    val vastLoadTimeoutMs: Int = 0,
+
+    /**
+     * Limit for loading the media file of an ad, once the VAST response has arrived.
+     */
+    val mediaLoadTimeoutMs: Int = 0
+)
